The camera device id keeps the address as free text and the web port as a separate number, and offers no way to read the two together. If an operator enters a full URL or adds a port to the address, code using the id gets that raw text plus a web port that may contradict it. The untouched ### default also looks like a real address.

The id should be able to tell callers whether an address has been entered, which host and port it means, and the combined host and port text, IPv6 included. Stored values and the existing accessors must stay as they are.

The device id carries two values: an address, whose default is the text ###.###.###.###, and webPort, an int that defaults to 443. The address is a plain String, so nothing in its declaration restricts what goes into it. The web port accessors simply read and write the slot. Nothing on the type says how the two values relate when the address itself already contains a port.

That matters because the address is what requests are made of. The stream request and the HTTP utility both append getUrlAddress() straight into the text they build, so whatever an operator enters goes in verbatim. A bare host is fine there. A value copied from a browser's address bar, with a scheme in front and a slash behind, is not a host at all, and each caller would have to work that out for itself.

A concrete case shows it. Take an address of https://cam:8443/ with webPort left at 443. Today the id can only answer with that whole text and the number 443, which disagree about the port and leave the host buried in the middle. What I want the id to answer is host cam, port 8443 and combined text cam:8443. With a plain cam and 443 the answers are cam, 443 and cam:443, so the ordinary case stays ordinary.

The obvious alternative is to clean up the address when it is set, splitting it into the two slots. I decide against that. The discovery leaf sets the address and then the port, and it also reads the address back from existing cameras, probably to match them with discovered ones; rewriting the stored text could upset that. Values entered in an editor also probably reach the slot without passing through the typed setter, so cleaning there would be patchy. Making getUrlAddress() return something shorter is worse, because an installation may already depend on the raw text going into a request.

So I add readers next to the slots and leave the slots alone. isWebAddressSet() says whether there is anything to connect to, getWebHost() gives the host, getWebConnectPort() gives the port, and getWebAuthority() joins them. They compute from the current slot values on each call, so there is no second copy to fall out of step, and no new slot is added to what a station saves. The existing request code keeps its behaviour until it moves to these readers, which is separate work in those classes.

When both places name a port, the one in the address wins. An operator who types a port there has said something specific, whereas 443 may just be the default nobody touched. If the text after the colon is not a number between 1 and 65535, I fall back to webPort: cam:99999 with webPort 443 gives host cam and port 443. I do not derive a port from the scheme, so an address starting with http:// and naming no port still uses webPort, which remains the setting for that purpose. webPort itself is returned as stored, without a range check.

IPv6 is the awkward part, because its colons look like port separators. A single colon is taken as the separator. With several colons, only one that directly follows a closing bracket counts. So fe80::1 is all host, and [fe80::1]:8443 splits after the bracket. When the host is joined to the port, a bare IPv6 host gets brackets, so fe80::1 with 443 becomes [fe80::1]:443, while one that already has brackets keeps just that pair. getWebHost() itself returns the host as written, with or without brackets, which its description needs to say.

For the unset state I look for a # in the host instead of comparing with the complete default text. That character has no place in a host name, and the looser check also catches a default that has been only partly filled in. Blank text counts as unset too. getWebAuthority() does not refuse an unset address; it would return the marks followed by a port, so its description tells callers to ask isWebAddressSet() first. Throwing there seems heavy for a state every new id starts in.

Text before an @ is dropped from the host along with the scheme and anything from the first slash onwards. Surrounding blanks are trimmed as well, since they come along easily with pasted text. None of this touches what is stored, and the operator still sees exactly what was entered.

The webPort description needs a companion sentence, because a reader would otherwise assume it is always the port that applies. The slot, getter and setter each repeat that description, so all three get it. I also put the same text above the property annotation, since the accessors are marked as generated and that is probably where the generator takes its wording from; otherwise a regeneration could lose it.

A test should pin the plain host, the full URL with a port, a port that is out of range or not numeric, and IPv6 with and without brackets. It should check that the default and blank addresses report as unset and that an ordinary host does not. Finally, it should confirm that getUrlAddress() and getWebPort() still return exactly what was set after every new reader has been called, because that is the promise existing callers rely on.

@@ -21,6 +21,10 @@
     defaultValue = "###.###.###.###",
     facets = { @Facet("SfUtil.incl(SfUtil.MGR_EDIT)") }
   ),
+  /*
+   The port used to communicate Web Service with the Axis Camera
+   A port written in {@code urlAddress} wins in {@code getWebConnectPort}
+   */
   @NiagaraProperty(
     name = "webPort",
     type = "int",
@@ -28,6 +32,11 @@
     facets = { @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)") }
   )
 })
+/**
+ * Identifies an Axis Camera by its address and web port. The address is kept
+ * as entered and may be a host, a host with a port, or a complete URL; the
+ * {@code getWeb...} readers below tell what it means together with the port.
+ */
 public class BAxisVideoCameraDeviceId
    extends BVideoDeviceId
 {
@@ -66,6 +75,7 @@
    /**
     * Slot for the {@code webPort} property.
     * The port used to communicate Web Service with the Axis Camera
+    * A port written in {@code urlAddress} wins in {@code getWebConnectPort}
     * @see #getWebPort
     * @see #setWebPort
     */
@@ -75,6 +85,7 @@
    /**
     * Get the {@code webPort} property.
     * The port used to communicate Web Service with the Axis Camera
+    * A port written in {@code urlAddress} wins in {@code getWebConnectPort}
     * @see #webPort
     */
    @Generated
@@ -83,12 +94,77 @@
    /**
     * Set the {@code webPort} property.
     * The port used to communicate Web Service with the Axis Camera
+    * A port written in {@code urlAddress} wins in {@code getWebConnectPort}
     * @see #webPort
     */
    @Generated
    public void setWebPort(int v) { setInt(webPort, v, null); }
 
    //endregion Property "webPort"
+
+   //region Web address
+
+   /** False while the address is blank or still holds a # of the default. */
+   public boolean isWebAddressSet()
+   {
+      String host = getWebHost();
+      return !host.isEmpty() && host.indexOf('#') < 0;
+   }
+
+   /** Get the host in {@code urlAddress}; IPv6 brackets are kept as entered. */
+   public String getWebHost()
+   {
+      String authority = readAuthority();
+      int colon = findPortColon(authority);
+      return colon < 0 ? authority : authority.substring(0, colon);
+   }
+
+   /** Get the port in {@code urlAddress}, or {@code webPort} if it has no valid one. */
+   public int getWebConnectPort()
+   {
+      String authority = readAuthority();
+      int colon = findPortColon(authority);
+      if (colon >= 0)
+      {
+         try
+         {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            if (port >= 1 && port <= 65535) return port;
+         }
+         catch (NumberFormatException e) { /* not a port, so webPort applies */ }
+      }
+      return getWebPort();
+   }
+
+   /** Get "host:port" for use in a URL. Check {@link #isWebAddressSet} first. */
+   public String getWebAuthority()
+   {
+      String host = getWebHost();
+      if (host.indexOf(':') >= 0 && !host.startsWith("["))
+         host = "[" + host + "]"; // bare IPv6
+      return host + ":" + getWebConnectPort();
+   }
+
+   /** Strip scheme, path and user from {@code urlAddress}. */
+   private String readAuthority()
+   {
+      String text = getUrlAddress().trim();
+      int scheme = text.indexOf("://");
+      if (scheme >= 0) text = text.substring(scheme + 3);
+      int path = text.indexOf('/');
+      if (path >= 0) text = text.substring(0, path);
+      return text.substring(text.lastIndexOf('@') + 1);
+   }
+
+   /** Find the colon before the port, or -1. Colons within IPv6 do not count. */
+   private static int findPortColon(String authority)
+   {
+      int last = authority.lastIndexOf(':');
+      boolean single = last == authority.indexOf(':');
+      return single || authority.charAt(last - 1) == ']' ? last : -1;
+   }
+
+   //endregion Web address
 
    //region Type
 
